The launch screen's start-up step always dispatches the splash_ads action, and the extra argument of launchModule is ignored. A launch screen opened for another purpose cannot choose its own action. Step 2 should accept an optional action URL and fall back to splash ads when none is given.

Today launchModule reads only the step number. For step 2 it marks the app as foreground and then always dispatches the hard-coded "beibeiaction://minebex/splash_ads" through ActionDispatcher. The Object arg parameter is accepted but never read, and the file header says so. Any caller that wants the launch screen to start a different action has no way to ask for it, even though the method signature already has room for one.

The natural place for the choice is the existing arg parameter. I do not want a new overload or a third step, because the splash step already does the right set-up (foreground flag, then dispatch) and only the URL differs. I move the splash URL into a private constant and add a small resolver. It returns arg when arg is a non-empty String and the constant otherwise. Step 2 then dispatches whatever the resolver gives. Step 1 still ignores arg, and steps other than 1 or 2 still do nothing.

Compatibility matters most here. Both known callers pass null, for step 1 from the application class and for step 2 from the splash activity. Null is not a String, so the resolver returns the splash_ads constant and the dispatched URL is exactly what it is today. An empty String would be a useless action, so I treat it like null. A non-String arg, such as an Integer, also falls back to splash_ads rather than throwing. The foreground flag is still set before dispatch in every case. The header comment describes arg and the method's Javadoc does not, so both need updating. A test should check that step 2 with null, with "" and with a non-String dispatches the splash_ads URL, and that a non-empty String is dispatched unchanged.

For example, launchModule(2, null) dispatches "beibeiaction://minebex/splash_ads" both now and afterwards. launchModule(2, "") also gives the splash_ads URL in both cases. launchModule(2, s), where s is any non-empty String, dispatches splash_ads today and s afterwards.

@@ -3,7 +3,8 @@
  * fixed order: activity tracking, crash reports, the router and its action table, app-create work,
  * request error handling, share, push, splash-ad subscription, config polling, and last the
  * network pieces in startNetwork. Step 2 marks the app as foreground and dispatches the splash_ads
- * action URL through the router. The arg parameter is never read.
+ * action URL through the router, or the action URL passed as arg when it is a non-empty String. Step 1
+ * ignores arg.
  */
 package com.valsaro.minebex.compat.launch;
 
@@ -41,8 +42,12 @@
  * config polling), step 2 when the launch screen opens (splash ads are fetched).
  */
 public class ModuleLauncher {
+    /** Action dispatched by step 2 when no other action URL is passed. */
+    private static final String SPLASH_ADS_ACTION = "beibeiaction://minebex/splash_ads";
+
     /**
-     * Any step other than 1 or 2 does nothing.
+     * Any step other than 1 or 2 does nothing. For step 2, a non-empty String arg is dispatched as the
+     * action URL in place of the splash_ads action; any other arg, including null, keeps the default.
      */
     public static void launchModule(int step, Object arg) {
         switch (step) {
@@ -51,11 +56,18 @@
                 break;
             case 2:
                 AppGlobals.markForeground(true);
-                ActionDispatcher.dispatch("beibeiaction://minebex/splash_ads");
+                ActionDispatcher.dispatch(resolveLaunchAction(arg));
                 break;
             default:
                 break;
         }
+    }
+
+    private static String resolveLaunchAction(Object arg) {
+        if (arg instanceof String && !((String) arg).isEmpty()) {
+            return (String) arg;
+        }
+        return SPLASH_ADS_ACTION;
     }
 
     private static void startProcess() {
